The signed-in Spotify account can't reach podcasts. No root section lists the user's saved shows or saved episodes. Saved-show and saved-episode entries are silently dropped when a page is parsed. An episode that turns up in a playlist is treated as a browsable container with a nonsense address instead of something playable.

Podcasts should work like music does:
- the root should offer the user's saved shows and saved episodes;
- a show should open onto its episodes;
- an episode should be playable, showing its show, publisher, artwork and length;
- playlists should bring back their episodes;
- the app should be able to search for shows or episodes by term.

The provider builds its root from a fixed table of title and path pairs: featured playlists, new releases, the user's playlists and the saved tracks. Every section becomes a container whose browsUrl is the API base plus the path. Nothing in that table reaches the user's podcast library, even though the web API exposes it under /me/shows and /me/episodes in the same paged shape as /me/tracks. Adding the two pairs to the table is enough for getRootSections to offer them. The Sonos browser, which lists the root sections, will then show six entries instead of four. That is exactly the visible outcome wanted.

Those new pages would not parse today, though. parseSearchResults finds the page with "items". For each entry that has no "type" of its own, it assumes a wrapper and takes "track" if present, otherwise "album". A saved show is wrapped as {"added_at", "show"} and a saved episode as {"added_at", "episode"}. Both fall to optJSONObject("album"), get null and are skipped by the continue. So even with the sections in place, the user would see empty lists.

I want the unwrapping to stay a single rule rather than a growing ternary. I will keep an ordered list of wrapper keys (track, episode, album, show) and take the first key the entry has. Trying track first and album third keeps the old result for every entry that parses today. A playlist entry with a "track" key, even a null one, still yields that value. A saved album still yields its album. An entry with none of the keys still yields null and is skipped. Only the episode and show wrappers are new.

The second half of the problem is parseItem. It decides playability with "track".equals(type) and makes everything else an enumerable container. For containers it looks at item.tracks.href and otherwise appends "/albums" for artists or "/tracks" for anything else. An episode is therefore marked not playable but enumerable, with a browsUrl ending in /episodes/{id}/tracks, which is no real address. A show fares no better. Its own page of children is called "episodes", not "tracks", so a full show object's episode list is ignored and the fallback /shows/{id}/tracks is wrong too.

I will treat "track" and "episode" as the playable types. The child-address logic moves into a small private helper that knows a show lists "episodes" and every other container lists "tracks". The helper still prefers the href inside that page object and falls back to the item's own href plus a suffix. For an artist the suffix stays "/albums". An artist object carries no "tracks" page, so it still falls through to the albums address exactly as before. For albums and playlists the key and suffix are unchanged. The outcome for every type that parses correctly today is identical, and the helper keeps parseItem readable.

An episode has no "artists" and no "album"; its context is the "show" object it carries. I will take the album name from show.name and, when the episode has no artists array, the artist from show.publisher. A show itself carries a top-level "publisher", which becomes its artist. For artwork, the existing chain (item images, else album images) gains a third fallback to the show's images. Simplified episode objects from some endpoints may lack their own artwork.

The album block stays before the show block. A track never carries a "show" key, so nothing about track parsing moves. Duration already comes from duration_ms, which episodes also have, so setDuration needs no change.

Playlists need one more thing. The web API only returns episode objects inside a playlist's items when the request says the client understands them through additional_types. Otherwise it keeps to track-shaped answers, so the new episode handling would probably never see playlist episodes. fetchBrowseItems builds the limit and offset query for whatever address it is given. When that address points into a playlist (it contains "/playlists/", as the tracks href of a playlist does), it will also ask for additional_types=track,episode.

The /me/playlists section does not contain "/playlists/" with a trailing slash, so the list of playlists itself is requested as before. I am deliberately not adding the parameter everywhere. Other endpoints do not document it, and leaving their requests untouched avoids surprises.

Search is the remaining gap. search maps SearchType to track, artist, album or playlist, and RADIO to playlist. There is no way to ask for shows or episodes. I do not want to repurpose an existing SearchType or invent enum values in a class this provider does not own. So I will add a separate public static method beside searchAlbumsByArtist. It takes the service, the term, a flag choosing episodes over shows, a limit and an offset, and asks /search with type=show or type=episode using the service's access token, just as search does.

I keep it to one type per request on purpose. parseSearchResults stops at the first child page that has "items", so a combined show,episode query would silently lose one of the two pages. The existing search callers are untouched: the signature, the type mapping and the URL of search stay exactly as they are.

Two examples show the difference. First, a saved-episode page entry {"added_at": "…", "episode": {"type": "episode", "id": "e1", "uri": "spotify:episode:e1", "name": "Part one", "href": ".../episodes/e1", "duration_ms": 1800000, "images": [{"url": "a"}], "show": {"name": "Daily", "publisher": "Pub"}}}. Today it has no "type" and no "track", so the album lookup returns null and the entry vanishes. With the new lines it unwraps to the episode and yields a playable, non-enumerable item titled "Part one", with album "Daily", artist "Pub", art "a", duration 1800 and no browsUrl.

Second, a saved show {"type": "show", "href": ".../shows/s1", "publisher": "Pub"} with no "episodes" page. Today it would get browsUrl ".../shows/s1/tracks". Now it gets ".../shows/s1/episodes", with artist "Pub", and stays enumerable and not playable.

Edge cases: an entry whose wrapper key maps to JSON null still yields null and is skipped, as now. An episode that does carry an artists array keeps the first artist's name rather than the publisher. A show object that carries a full "episodes" page uses that page's href verbatim, the same way playlists and full albums already use their tracks href.

Tests should pin the unchanged cases: track, album, playlist and artist items keep their playability and browse addresses, and saved-track and saved-album wrappers unwrap as before. They should cover the new cases too: saved shows and episodes unwrap, episodes are playable with show name, publisher and fallback art, and shows browse their episodes. getRootSections should return six sections ending with the two podcast ones. Playlist browse addresses should gain the additional_types parameter while /me/playlists does not. The new search should ask for type=show or type=episode according to its flag.

@@ -43,7 +43,12 @@
             {"New releases", "/browse/new-releases"},
             {"My playlists", "/me/playlists"},
             {"Saved tracks", "/me/tracks"},
+            {"Saved shows", "/me/shows"},
+            {"Saved episodes", "/me/episodes"},
     };
+
+    /** Keys under which saved and playlist entries wrap their item, in the order they are tried. */
+    private static final String[] WRAPPED_KEYS = {"track", "episode", "album", "show"};
 
     public static final Creator<SpotifyProvider> CREATOR = new Creator<SpotifyProvider>() {
         @Override
@@ -85,11 +90,17 @@
 
     /**
      * Lists count items from index of the container the request names (its extraInfo holds the
-     * browse address). The callback gets the reply's JSONObject, or the error.
+     * browse address). Playlist contents are asked for with their podcast episodes as well.
+     * The callback gets the reply's JSONObject, or the error.
      */
     public static void fetchBrowseItems(MetadataRequest request, int count, int index, Callback<Object, Object> callback) {
         String url = TextUtils.isEmpty(request.extraInfo) ? apiBase() + request.id : request.extraInfo;
-        get(withQuery(url, "limit=" + count + "&offset=" + index), accessTokenOf(PROVIDER), callback);
+        String query = "limit=" + count + "&offset=" + index;
+        if (url.contains("/playlists/")) {
+            // The API returns episode objects in playlists only to clients that ask for them.
+            query += "&additional_types=track,episode";
+        }
+        get(withQuery(url, query), accessTokenOf(PROVIDER), callback);
     }
 
     /**
@@ -122,8 +133,20 @@
     }
 
     /**
+     * Searches the service for podcast shows (or, when episodes is set, podcast episodes) matching
+     * term, limit results from offset; the reply holds one "shows" or "episodes" page.
+     */
+    public static void searchPodcasts(MusicService service, String term, boolean episodes, int limit, int offset,
+                                      Callback<? super JSONObject, ? super Exception> callback) {
+        String kind = episodes ? "episode" : "show";
+        get(apiBase() + "/search?q=" + Uri.encode(term) + "&type=" + kind + "&limit=" + limit + "&offset=" + offset,
+                service.getmAccessToken(), callback);
+    }
+
+    /**
      * Adds the items of a browse reply: a page object with "items", or an object holding one
-     * (e.g. "playlists", "albums"). Saved and playlist entries wrap their track or album.
+     * (e.g. "playlists", "albums"). Saved and playlist entries wrap their track, episode, album
+     * or show.
      */
     public void parseSearchResults(JSONObject json, List<MediaMetadata> target) {
         JSONObject page = json;
@@ -138,7 +161,7 @@
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null && !item.has("type")) {
-                item = item.has("track") ? item.optJSONObject("track") : item.optJSONObject("album");
+                item = unwrap(item);
             }
             if (item == null) {
                 continue;
@@ -151,7 +174,17 @@
         }
     }
 
-    /** One track, album, playlist or artist of the web API. */
+    /** The track, episode, album or show a saved or playlist entry wraps, or null. */
+    private static JSONObject unwrap(JSONObject entry) {
+        for (String key : WRAPPED_KEYS) {
+            if (entry.has(key)) {
+                return entry.optJSONObject(key);
+            }
+        }
+        return null;
+    }
+
+    /** One track, episode, album, playlist, show or artist of the web API. */
     public MediaMetadata parseItem(JSONObject item) throws JSONException {
         MediaMetadata media = newMedia();
         String type = item.optString("type", "track");
@@ -167,25 +200,43 @@
         if (album != null) {
             media.setAlbum(album.optString("name"));
         }
+        // An episode names its show where a track names its album; a show names its publisher.
+        JSONObject show = item.optJSONObject("show");
+        if (show != null) {
+            media.setAlbum(show.optString("name"));
+            if (artists == null) {
+                media.setArtist(show.optString("publisher"));
+            }
+        } else if ("show".equals(type)) {
+            media.setArtist(item.optString("publisher"));
+        }
         JSONArray images = item.has("images") ? item.optJSONArray("images")
-                : album != null ? album.optJSONArray("images") : null;
+                : album != null ? album.optJSONArray("images")
+                : show != null ? show.optJSONArray("images") : null;
         if (images != null && images.length() > 0) {
             media.setAlbumArtURI(images.getJSONObject(0).optString("url"));
         }
         media.setDuration(item.optLong("duration_ms") / 1000);
-        boolean track = "track".equals(type);
-        media.setCanPlay(track);
-        media.setCanEnumerate(!track);
-        if (!track) {
-            JSONObject tracks = item.optJSONObject("tracks");
-            String href = item.optString("href");
-            if (tracks != null && tracks.has("href")) {
-                media.browsUrl = tracks.getString("href");
-            } else {
-                media.browsUrl = href + ("artist".equals(type) ? "/albums" : "/tracks");
-            }
+        boolean playable = "track".equals(type) || "episode".equals(type);
+        media.setCanPlay(playable);
+        media.setCanEnumerate(!playable);
+        if (!playable) {
+            media.browsUrl = childrenUrl(item, type);
         }
         return media;
+    }
+
+    /**
+     * The address that lists what a container holds: the href of its own "tracks" (or, for a
+     * show, "episodes") page when the object carries one, else one built from its href.
+     */
+    private static String childrenUrl(JSONObject item, String type) throws JSONException {
+        String listKey = "show".equals(type) ? "episodes" : "tracks";
+        JSONObject children = item.optJSONObject(listKey);
+        if (children != null && children.has("href")) {
+            return children.getString("href");
+        }
+        return item.optString("href") + ("artist".equals(type) ? "/albums" : "/" + listKey);
     }
 
     private static MediaMetadata newMedia() {
